Native crash logs pile up in the crash directory and the app has no way to remove them. The only cleanup is the rotation that drops the oldest log once ten exist. After the app has read or uploaded the logs it gets from the log listing, it should be able to delete them and learn how many were removed.

Two things must be left alone:
- The log file handed to the native side for the current launch, which it may still write to.
- Files in that directory that do not follow the crash-log naming.

Right now the class has one way to get at existing logs, `getAllLog`, which returns every file in `CRASH_DIR` or null when there are none. The only deletion happens inside `nextLogFilePath`. It collects the timestamps of names that start with "SO_Crash_" and have a numeric suffix, sorts them, and deletes only the first one when `fs.size() >= MAX_LOG_FILE`. So between launches the directory settles at up to ten logs. A caller that has sent them off and wants a clean slate has to rebuild the naming rules and path logic itself. That is the gap I want to close inside this class, which already owns the directory and the naming.

The delicate part is the file the current launch gave to native code. In `initCrashReport` the path from `nextLogFilePath` goes into `_initCrashReport(logPath, false)` and is then forgotten. The native side probably keeps that path, or an open handle to it, so it can write when a crash happens. Deleting it would quietly lose the next crash report. So I need to remember the path that was actually handed over. I will add a private static `currentLogPath` and set it next to `initSuccess = true`, inside the `logPath != null` branch. That way it is only set when the native call really got that path. If setup never ran, because the library failed to load, the earlier-crash flag was set, or the path was null, it stays null and nothing is protected.

The new public method is `clearAllLog(Context c)`. It returns the number of files it deleted. It takes a `Context` only to match `getAllLog`, so callers use the two the same way.

I want it to delete only files the rotation also treats as logs: "SO_Crash_" followed by a number. I considered deleting everything `getAllLog` returns, since that is what a caller has just looked at. But that list includes any stray file in the directory, and the rotation deliberately ignores names whose suffix is not a number. Removing files this class did not name seems wrong for a cleanup call.

To keep the two places in agreement, I will pull the name check out of the loop in `nextLogFilePath` into a private helper, `parseLogTime(String name)`. It returns the timestamp as a `Long`, or null when the name is not a log name. I return null rather than a sentinel like -1 because the current loop accepts any value `Long.parseLong` accepts, including negative ones. A sentinel would quietly change which names count as logs. With the helper, the loop in `nextLogFilePath` just adds every non-null result to `fs`, so the rotation behaves exactly as before.

`clearAllLog` lists `CRASH_DIR` and returns 0 when `listFiles()` gives null, which covers a missing directory. I chose not to create the directory there; an empty result is the honest answer and creating it would be a side effect with no use. For each file it skips names the helper rejects, and it skips the file whose absolute path equals `currentLogPath`. It then counts only deletions that succeed.

The path comparison works because `nextLogFilePath` builds its result as `new File(new File(CRASH_DIR), name).getAbsolutePath()`, and `listFiles()` on a `File` made from `CRASH_DIR` yields children built the same way. The two strings match for the same file. `CRASH_DIR` comes from the external storage path, which is absolute, so the absolute-path step adds no surprise.

An example: the directory holds SO_Crash_100, SO_Crash_200 and notes.txt, and this launch handed SO_Crash_300 to native code. Today nothing the caller can do removes any of them. With the new method, SO_Crash_100 and SO_Crash_200 are deleted and the result is 2. notes.txt and SO_Crash_300 stay, if the latter exists yet. If crash logging was skipped this launch, `currentLogPath` is null and both old logs still go. A file named SO_Crash_abc is untouched by both the rotation and the new method, which keeps the two consistent.

There are no threading guards in the class today, and `initCrashReport` is called from the application class at startup. I will not add locking. The static field is written once during that startup call, and `clearAllLog` is expected to run later from app code. Nothing in existing behaviour changes for the one current caller: `initCrashReport` returns early in the same cases, hands the same path to native code, and toggles the stored `SO_CRASH_ERROR` flag the same way. No setting or stored format changes.

A test should cover:
- Valid log names are deleted and the returned count matches.
- Non-numeric and foreign names are left alone.
- The path from a successful `initCrashReport` survives the call.
- A missing directory gives 0 without creating it.
- After the refactor, with ten valid logs, the next rotation still deletes only the smallest timestamp.

@@ -23,6 +23,10 @@
 	 * 日志文件的最大数量
 	 */
 	private static final int MAX_LOG_FILE = 10;
+	/**
+	 * 本次启动交给 native 层的日志文件路径，未初始化时为 null
+	 */
+	private static String currentLogPath;
 	
 	public static final String SO_CRASH_ERROR = "soCrash_error";
 	
@@ -62,6 +66,31 @@
 	}
 	
 	/**
+	 * 删除所有崩溃日志文件，本次启动正在使用的日志文件和不是日志格式的文件除外
+	 * @return 删除的文件数量
+	 */
+	public static int clearAllLog(Context c) {
+		File logDir = new File(CRASH_DIR);
+		File[] files = logDir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		int count = 0;
+		for (File f : files) {
+			if (parseLogTime(f.getName()) == null) {
+				continue;
+			}
+			if (currentLogPath != null && currentLogPath.equals(f.getAbsolutePath())) {
+				continue;
+			}
+			if (f.delete()) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
 	 * 初始化 so 崩溃日志记录
 	 */
 	public static void initCrashReport(Context c) {
@@ -81,6 +110,7 @@
 			_initCrashReport(logPath, false);
 			// A null path leaves initSuccess false, so a later call tries again.
 			initSuccess = true;
+			currentLogPath = logPath;
 		}
 		GuideStateChecker.putBoolean(c, SO_CRASH_ERROR, false);
 	}
@@ -102,12 +132,9 @@
 		
 		//遍历CRASH_DIR目录里所有文件的时间戳
 		for (File f : files) {
-			String name = f.getName(); 
-			if (name.startsWith("SO_Crash_")) {
-				try {
-					fs.add(Long.parseLong(name.substring("SO_Crash_".length())));
-				} catch (NumberFormatException e) {
-				}
+			Long time = parseLogTime(f.getName());
+			if (time != null) {
+				fs.add(time);
 			}
 		}
 		
@@ -122,4 +149,19 @@
 		file = new File(file, "SO_Crash_" + System.currentTimeMillis());
 		return file.getAbsolutePath();
 	}
+	
+	/**
+	 * 从日志文件名中取出时间戳
+	 * @return 时间戳，文件名不是日志文件格式时为 null
+	 */
+	private static Long parseLogTime(String name) {
+		if (!name.startsWith("SO_Crash_")) {
+			return null;
+		}
+		try {
+			return Long.valueOf(Long.parseLong(name.substring("SO_Crash_".length())));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
